The catalogue grid gets a thumbnail's pixel size only as two raw server numbers, so a screen must work out for itself how tall a picture is at its column's width. Let the layout extras answer that directly, safely when the size is missing, so cells keep the picture's proportions.

The layout extras hold thumbnail_width and thumbnail_height as the server sends them, and the getters return them untouched; the comment above the fields says outright that no scaling is applied. Those numbers describe the source image, not the cell on screen. With 300 by 199 and a column 500 wide, today's getters give 300 and 199, and the caller has to derive the height. Any caller that does so also has to guard the division itself, because an absent int field most likely stays 0.

I want the proportion worked out next to the two numbers it depends on. The column width belongs to the screen, so it comes in as an argument and the model stays free of view code. Changing what getThumbnail_height returns would be wrong: code that reads the raw value must keep getting it. So both getters stay as they are, and the scaled height is a separate question with its own name in the file's ordinary camel case, since the underscore spelling is reserved for the server's keys.

For 300 by 199 at 500 the exact height is about 331.67, and rounding gives 332 where integer division would give 331. Multiplying as double also keeps large sizes from overflowing int midway. If either stored dimension or the requested width is zero or negative, there is no meaningful proportion, so the answer is 0 and the screen can choose its own fallback. That makes 0 a signal, so a very flat picture must not produce it by accident: 1200 by 1 at 540 comes to 0.45, which would round to 0, and I hold the result at a minimum of 1.

The field comment and the summary at the top of the file both need to mention the new derived value, or they become misleading. A test should pin the 332 case, the flat picture giving 1, and 0 for each non-positive input. Whether the grid adapter already does similar arithmetic still has to be checked; it can move over separately.

@@ -2,7 +2,8 @@
  * Response model for a catalogue article, filled from server JSON whose keys the FieldName
  * annotations give. The nested objects for layout extras, author and prices map to the inner
  * classes, and each of those is its own BaseModel. Beyond plain getters it derives display values:
- * a shortened hit count, the id as an int, and the title of a recommendation block. The only
+ * a shortened hit count, the id as an int, the title of a recommendation block, and the height of
+ * a thumbnail at a given display width. The only
  * mutators are setCollected and setMax.
  */
 package com.mimevan.excelzl.model.response.unmix;
@@ -270,8 +271,8 @@
      */
     public static class ArticleMoreModel extends BaseModel {
         /**
-         * These fields and their getters keep the server's underscore spelling. No unit or scaling
-         * is applied here.
+         * These fields and their getters keep the server's underscore spelling and its unscaled
+         * numbers. getThumbnailHeightFor scales them to a display width.
          */
         @ModelField
         @FieldName("thumbnail_width")
@@ -299,6 +300,19 @@
 
         public int getThumbnail_width() {
             return thumbnail_width;
+        }
+
+        /**
+         * The height that keeps the thumbnail's proportions at the given display width, 0 when the
+         * thumbnail size is unknown or the width is not positive.
+         */
+        public int getThumbnailHeightFor(int displayWidth) {
+            if (displayWidth <= 0 || thumbnail_width <= 0 || thumbnail_height <= 0) {
+                return 0;
+            }
+            // At least 1, so that a very flat picture is not taken for one of unknown size.
+            double height = (double) displayWidth * thumbnail_height / thumbnail_width;
+            return Math.max(1, (int) Math.round(height));
         }
 
         /**
